The test for a sync with the server down also passes when the sync never answers its listener at all, so a lost error report would go unnoticed. The tests should tell a silent sync from a reported error, and fail clearly on silence.

The sync helper starts its result as Exception("no answer") and lets the listener overwrite it: onEndUpdate puts null there, onError puts the exception it is given. Whatever is left when syncData returns is the answer. That works for a caller that expects null, because silence then looks like a failure. It works against syncWithTheServerDownReportsTheError, which only asks for sync() != null. The placeholder satisfies that just as well as a real error, so the one test meant to prove that an error gets reported cannot notice when none is.

Take a module that swallows the connection failure and calls neither method. Today sync returns the "no answer" exception, the condition is true and the test passes. With a separate flag for whether the listener was called, the same silence leaves answered at false and the helper fails with "The sync gave no answer". When onError(e) is called, the helper returns e both before and after, and when onEndUpdate is called it returns null both times, so only the silent case changes.

I could keep the placeholder and have the server-down test compare the message with "no answer", but that ties the test to a text private to the helper, and the next test that expects an error would have to remember the same check. Putting the assertion in the helper covers every caller. Those that expect null already fail on silence; they now fail earlier and with a message that names the cause.

If the listener is called more than once, the last call still decides the result. I leave that alone, since demanding exactly one call would be a new rule about the module that I have not checked. Answers arriving after syncData returns still count as no answer, so the helper's comment has to keep saying so. In the server-down test, assertNotEquals(null, sync()) now means what the test's name promises: a non-null result can only be an exception handed to onError.

@@ -117,15 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The sync's error, or null when it ended well. */
+    /** The sync's error, or null when it ended well. Fails the test when no answer comes. */
     private fun sync(): Exception? {
-        // Starts as a "no answer" exception, so a listener not called before syncData returns
-        // counts as a failure. Only answers given synchronously are seen.
-        var result: Exception? = Exception("no answer")
+        // Only answers given synchronously are seen. A listener not called before syncData returns
+        // fails the test here, so that silence is never taken for a reported error.
+        var answered = false
+        var result: Exception? = null
         module.syncData(object : UpdateListener {
-            override fun onEndUpdate() { result = null }
-            override fun onError(e: Exception) { result = e }
+            override fun onEndUpdate() {
+                answered = true
+                result = null
+            }
+            override fun onError(e: Exception) {
+                answered = true
+                result = e
+            }
         })
+        assertTrue("The sync gave no answer", answered)
         return result
     }
 
@@ -344,6 +352,7 @@
     fun syncWithTheServerDownReportsTheError() {
         // The stub is stopped before syncing; teardown's runCatching covers the second stop.
         stub.stop()
-        assertTrue(sync() != null)
+        // A sync without an answer fails inside the helper, so this is an error the module reported.
+        assertNotEquals(null, sync())
     }
 }
